If a new match arrives while the chooser is still sliding out, the chooser finishes closing and disappears although the user is typing a valid mention or hashtag. A match during the slide-out should bring the chooser back and keep it open, without a visible jump.

showChooser acts only when chooserView is GONE, but animateHide keeps the view VISIBLE for the whole 300ms slide and sets it GONE only in onAnimationEnd. A match that arrives during the slide-out is therefore taken for one with the chooser already open, and nothing stops the hide. Suppose a match arrives 250ms after hiding begins. Today visibility is VISIBLE, so showChooser does nothing, and about 50ms later onAnimationEnd runs callBack and sets the view GONE. The user is left with a match and no chooser.

Visibility alone cannot tell an open chooser from a closing one, so I add a private hiding flag, which animateHide sets. With it, the same match at 250ms passes the condition in showChooser, clears the flag and animates translationY back to 0. I set the 128dp starting offset only when the view comes from GONE, because applying it in the middle of a slide would make the chooser jump. A match while the chooser is fully open still starts no animation.

Simply calling cancel on the animator is not enough. Android calls onAnimationEnd after onAnimationCancel, and starting a new translationY animation cancels the running one while the old listener is still attached. The hide listener would then run callBack and set GONE anyway. That is why onAnimationEnd now acts only while hiding is true, and why showChooser clears the flag before it calls animate. The comment saying that a cancelled animation does nothing needs correcting as well.

A second hide during the slide-out would cancel the first, whose end handler would clear the flag and leave the restarted slide unable to finish. animateHide therefore ignores the call while hiding is true, and the first slide runs to its end instead of restarting. Tests should pin down a match in the middle of a slide-out, which must leave the view VISIBLE at translation 0 without running callBack, and two hides in a row, which must run callBack once and end at GONE.

@@ -112,12 +112,22 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * True while the container slides out; it is still VISIBLE then, although it is closing.
+     */
+    private var hiding = false
+
     private fun showChooser() {
-        // Animates only from GONE, so repeated matches while the chooser is open do not restart
-        // the slide. The view starts 128dp down and rises to 0 over 300ms.
-        if (chooserView.visibility == View.GONE) {
+        // Animates only from GONE or during a slide-out, so repeated matches while the chooser is
+        // open do not restart the slide. The view rises to 0 over 300ms, from 128dp down if it was
+        // GONE and otherwise from where the slide-out had got to.
+        if (chooserView.visibility == View.GONE || hiding) {
             chooserView.visibility = View.VISIBLE
-            chooserView.translationY = chooserView.dpToPx(128)
+            if (!hiding) {
+                chooserView.translationY = chooserView.dpToPx(128)
+            }
+            // Cleared before animating, which cancels and so ends a running slide-out.
+            hiding = false
             chooserView.animate()
                 .translationY(0f)
                 .setDuration(300)
@@ -318,9 +328,10 @@
     }
 
     private fun animateHide(callBack: () -> Unit) {
-        // Slides the container 128dp down over 300ms, then runs callBack and sets it GONE. A
-        // cancelled animation does nothing, so the view stays visible.
-        if (chooserView.visibility == View.VISIBLE) {
+        // Slides the container 128dp down over 300ms, then runs callBack and sets it GONE, unless
+        // showChooser takes over first. Further calls during the slide are ignored.
+        if (chooserView.visibility == View.VISIBLE && !hiding) {
+            hiding = true
             chooserView.animate()
                 .translationY(chooserView.dpToPx(128))
                 .setDuration(300)
@@ -330,8 +341,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        callBack()
-                        chooserView.visibility = View.GONE
+                        // Also called after a cancel, when showChooser has cleared the flag.
+                        if (hiding) {
+                            hiding = false
+                            callBack()
+                            chooserView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
